The create-post screen looks up the same views by id again at nearly every use. Reading or changing one field therefore means scanning for `findViewById` calls, and ids such as `R.id.message`, which is really the title, are easy to mix up. The tap handler even fetches views only to read back their ids, and it spells out the title and description checks twice. Please make each form view reachable in one consistent, readable way, and state each field check once. Toasts, focus, check order, visibility and the saved request must stay exactly as they are.

The screen treats `findViewById` as its normal way of touching a view. `init`, `setPostImage`, `setRecipientNames`, `onClick` and `callSavePost` each fetch the views they need by id, often several times in a row. For type 3, `init` looks up `R.id.message` once to make it visible and again to fill in the template title. Each call is correct, but the statement that matters sits behind a long lookup expression with a type argument.

The ids make this worse. `R.id.message` holds the post's title, while `R.id.desc` holds the text that is sent under the key "message". In `callSavePost`, the "title" property is read from `R.id.message`, and the very next property, "message", is read from `R.id.desc`. Anyone who edits these lines has to remember that mapping every time, and a slip would compile without complaint because both views are `EditText` instances.

The tap handler shows the idiom at its most awkward. Its `when (v?.id)` branches are written as `findViewById<TextView>(R.id.create_post).id` and `findViewById<TextView>(R.id.txtViewMember).id`. A view found by an id has that same id, so each branch performs a lookup only to get back the constant it started from. Comparing with `R.id.create_post` and `R.id.txtViewMember` directly means the same thing and reads as an ordinary click dispatch.

The validation under the create button has a related problem. It first splits on whether `optionItem?.type` is 3, and both halves then contain the title check and the description check, with the same toasts and the same `requestFocus` calls. The only real difference is that type 3 checks the project name first. Because the shared part is written out twice, a later change to the title check could easily reach one half and miss the other.

My solution is one private property per view, each initialised with `by lazy` around the lookup the code already performs. The names describe the role of the view rather than repeat its id, so `titleInput` wraps `R.id.message` and `messageInput` wraps `R.id.desc`. The confusing mapping is then written down in a single place, with a comment, and every use site speaks in terms of title and message.

I choose `lazy` because the timing matters. A plain property initialiser would run while the activity is being constructed, before any layout exists, and the lookup could not succeed. Assigning `lateinit` fields at the top of `init` would work, but it separates the declaration from the lookup and adds an ordering rule. With `lazy`, the lookup happens on first use, which is in `init` or later, just as the present calls do. A view that only one option type touches, such as the sender label for type 2, is still fetched only when that code runs.

Another option is to use the generated `binding` for everything, since the activity already has one. For the create button and the member link I do that, because the class already reaches both as `binding?.createPost` and `binding?.txtViewMember`. For the remaining views I would first have to check in the layout that each id yields a directly typed binding field. An id inside an included layout, for example, would not. Wrapping the existing lookups keeps the meaning identical without depending on that answer.

With the views named, the validation becomes a single `when` without a subject. Its first condition is `optionItem?.type == 3 && projectNameInput.text.isBlank()`, followed by the title, then the message, and finally `else -> callSavePost()`. A `when` takes the first branch that matches, so the project name still wins over the title and the title over the message. When `optionItem` is null, `optionItem?.type == 3` is false, so the project name check is skipped, which is also what the present `else` half does.

I also replace `text.toString().trim().isEmpty()` with `text.isBlank()`. Kotlin's `trim()` removes leading and trailing whitespace characters, so the result is empty exactly when every character is whitespace or there are none. `isBlank()` tests the same condition without building the intermediate strings. The two agree for an empty field, for a field of spaces and for a field that contains only line breaks.

Take a type 3 post where the project name is two spaces, the title is "Well done" and the message is empty. Under the present lines, the outer `if` is true and the trimmed project name is empty, so the `input_project_name_toast` message appears and the project name field gets focus. The empty message is not reported yet. Under the new lines, the first `when` condition is true because the type is 3 and the two spaces are blank, so the same toast appears and the same field is focused.

Now take a type 2 post with an empty project name, the title "Well done" and the message "Thanks". The present code goes to the `else` half, finds text in both fields and calls `callSavePost`. In the new `when`, the first condition fails on the type, the title and message conditions fail because both hold text, and the `else` branch calls `callSavePost`. If the title were three spaces instead, both versions would show `wop_fill_title` and focus the title field.

The request must not change either. The title and message are still trimmed before they go into the JSON object, and the project name is still sent untrimmed for type 3 and as an empty string otherwise. It would be tempting to trim the project name for consistency, but that would alter what the server receives, so I leave it alone. The keys and their order also stay as they are.

Outside this class nothing has to follow. `SelectRecepientActivity` and `WelcomeToTeamActivity` only start this activity through an `Intent`, and the new properties are private. Inside the class, the comment above the validation needs new wording, because it describes two separate paths. The empty click listener in `editProjectNamePrompyt` moves to the new property too, so that no lookup of a form field is left in the old style.

A UI test should pin the order of the checks, because that is the one place where the control flow takes a new shape. For type 3 it should clear the project name, the title and the message in turn and assert the toast and the focused field each time. For type 2 it should show that an empty project name does not block the save. One further case should compare the submitted JSON for a title with surrounding spaces and a project name with surrounding spaces, where only the title is trimmed.

@@ -69,6 +69,20 @@
      * to SharedWallPostActivity after a successful save.
      */
     var monthNo = -1
+
+    /**
+     * The form's views, each looked up once on first use. They can only be found after the layout
+     * is set, so nothing may read them before init. Note that R.id.message is the post's title and
+     * R.id.desc is its message text.
+     */
+    private val titleInput by lazy { findViewById<EditText>(R.id.message) }
+    private val messageInput by lazy { findViewById<EditText>(R.id.desc) }
+    private val projectNameInput by lazy { findViewById<EditText>(R.id.etProjectName) }
+    private val personNameText by lazy { findViewById<TextView>(R.id.txt_person_name) }
+    private val senderText by lazy { findViewById<TextView>(R.id.sender_text) }
+    private val dataLayout by lazy { findViewById<ConstraintLayout>(R.id.data_layout) }
+    private val thumbnailImage by lazy { findViewById<ImageView>(R.id.iv_thumbnail) }
+
     override fun getActivityLayout(): Int {
         return activityLayoutId
     }
@@ -91,7 +105,7 @@
             showDialog(this)
         } else {
             binding?.progressVisibility = false
-            findViewById<TextView>(R.id.create_post).setOnClickListener(this)
+            binding?.createPost?.setOnClickListener(this)
 
             optionItem = intent.getSerializableExtra("option_item") as? OptionItem
             templateItem = intent.getSerializableExtra("template_item") as? TemplateItem
@@ -111,15 +125,12 @@
             // Registers the response observer once; every later save started by callSavePost
             // reports back through it.
             savePost()
-            findViewById<TextView>(R.id.txtViewMember).setOnClickListener(this)
-            val et_title = findViewById<EditText>(R.id.message)
+            binding?.txtViewMember?.setOnClickListener(this)
             // The title and project name may wrap to at most 2 lines and the description to at
             // most 4; limitMaxLength reverts any edit that goes past that.
-            limitMaxLength(et_title, 2)
-            val et_msg = findViewById<EditText>(R.id.desc)
-            limitMaxLength(et_msg, 4)
-            val et_project_name = findViewById<EditText>(R.id.etProjectName)
-            limitMaxLength(et_project_name, 2)
+            limitMaxLength(titleInput, 2)
+            limitMaxLength(messageInput, 4)
+            limitMaxLength(projectNameInput, 2)
 
             // Type 2 fills the title and message from the template, signs the post with the user's
             // name, and hides the project field and member link. Type 3 pre-fills only the title
@@ -128,24 +139,23 @@
             when (optionItem?.type) {
                 2 -> {
                     if (templateItem != null) {
-                        findViewById<EditText>(R.id.message).setText(templateItem?.title)
-                        findViewById<EditText>(R.id.desc).setText(templateItem?.message)
-                    }
-                    findViewById<TextView>(R.id.sender_text).text =
-                        "-By ${user.name}"
-                    findViewById<TextView>(R.id.sender_text).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etProjectName).visibility = View.GONE
+                        titleInput.setText(templateItem?.title)
+                        messageInput.setText(templateItem?.message)
+                    }
+                    senderText.text = "-By ${user.name}"
+                    senderText.visibility = View.VISIBLE
+                    projectNameInput.visibility = View.GONE
                     binding?.txtViewMember?.visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_person_name).visibility = View.VISIBLE
+                    personNameText.visibility = View.VISIBLE
                 }
                 3 -> {
-                    findViewById<EditText>(R.id.message).visibility = View.VISIBLE
+                    titleInput.visibility = View.VISIBLE
                     if (templateItem != null) {
-                        findViewById<EditText>(R.id.message).setText(templateItem?.title)
+                        titleInput.setText(templateItem?.title)
                     }
                     binding?.txtViewMember?.visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etProjectName).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_person_name).visibility = View.GONE
+                    projectNameInput.visibility = View.VISIBLE
+                    personNameText.visibility = View.GONE
                 }
             }
             setRecipientNames(selected_recipients)
@@ -164,7 +174,7 @@
     private fun editProjectNamePrompyt() {
         when (optionItem?.id) {
             3 -> {
-                findViewById<EditText>(R.id.etProjectName).setOnClickListener {
+                projectNameInput.setOnClickListener {
                 }
             }
         }
@@ -198,14 +208,14 @@
             Glide.with(App.applicationContext())
                 .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
                 .load(templateItem?.image)
-                .into(findViewById<ImageView>(R.id.iv_thumbnail))
+                .into(thumbnailImage)
         } else {
             try {
                 val bitmap: Bitmap? = Utility.convertBase64ToBitmapImage(pickedImg!!)
                 Glide.with(App.applicationContext())
                     .applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder))
                     .load(bitmap!!)
-                    .into(findViewById<ImageView>(R.id.iv_thumbnail))
+                    .into(thumbnailImage)
             } catch (e: Exception) {
                 print(e)
             }
@@ -225,20 +235,20 @@
         val names_list: ArrayList<String> = ArrayList()
         if (!recipients.isNullOrEmpty()) {
             val padding_bot = resources.getDimensionPixelOffset(R.dimen._12sdp)
-            findViewById<ConstraintLayout>(R.id.data_layout).setPadding(0, 0, 0, padding_bot)
+            dataLayout.setPadding(0, 0, 0, padding_bot)
             for (user in recipients) {
                 names += "${user?.fullName}, "
                 names_list.add(user?.fullName!!)
             }
             if (optionItem?.type == 3 || recipients.size <= 1) {
-                findViewById<TextView>(R.id.txt_person_name).text = names.dropLast(2)
+                personNameText.text = names.dropLast(2)
             } else {
-                findViewById<TextView>(R.id.txt_person_name).text =
+                personNameText.text =
                     "${recipients[0]?.fullName} & ${(recipients.size - 1)} more"
-                findViewById<TextView>(R.id.txt_person_name).visibility = View.VISIBLE
+                personNameText.visibility = View.VISIBLE
                 // The tap handler is attached only in this branch, so this method gives the name
                 // label no tap handler for type 3 or for a single recipient.
-                findViewById<TextView>(R.id.txt_person_name).setOnClickListener {
+                personNameText.setOnClickListener {
                     Intent(this, WopUsersActivity::class.java).also {
                         it.putStringArrayListExtra("users", names_list)
                         it.putExtra("users_list", recipients)
@@ -250,10 +260,10 @@
         } else {
             // With no recipients the post goes to the current user, matching getSelectedUserIds,
             // which then sends only the user's own id.
-            findViewById<TextView>(R.id.txt_person_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_person_name).text = user.name
+            personNameText.visibility = View.VISIBLE
+            personNameText.text = user.name
             val padding_bot = resources.getDimensionPixelOffset(R.dimen._12sdp)
-            findViewById<ConstraintLayout>(R.id.data_layout).setPadding(0, 0, 0, padding_bot)
+            dataLayout.setPadding(0, 0, 0, padding_bot)
         }
     }
 
@@ -263,37 +273,27 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            findViewById<TextView>(R.id.create_post).id -> {
-                // Type 3 checks the project name, title and description in that order. The first
-                // one that is blank after trimming gets a toast and focus, and callSavePost runs
-                // only when all three have text. Other types skip the project name check.
-                if (optionItem?.type == 3) {
-                    if (findViewById<EditText>(R.id.etProjectName).text.toString().trim()
-                            .isEmpty()
-                    ) {
+            R.id.create_post -> {
+                // The fields are checked in order: project name (type 3 only), title, message.
+                // The first blank one gets a toast and focus, and callSavePost runs only when
+                // every checked field has text.
+                when {
+                    optionItem?.type == 3 && projectNameInput.text.isBlank() -> {
                         showToast(getString(R.string.input_project_name_toast))
-                        findViewById<EditText>(R.id.etProjectName).requestFocus()
-                    } else if (findViewById<EditText>(R.id.message).text.toString().trim()
-                            .isEmpty()) {
+                        projectNameInput.requestFocus()
+                    }
+                    titleInput.text.isBlank() -> {
                         showToast(getString(R.string.wop_fill_title))
-                        findViewById<EditText>(R.id.message).requestFocus()
-                    } else if (findViewById<EditText>(R.id.desc).text.toString().trim().isEmpty()) {
+                        titleInput.requestFocus()
+                    }
+                    messageInput.text.isBlank() -> {
                         showToast(getString(R.string.wop_fill_msg))
-                        findViewById<EditText>(R.id.desc).requestFocus()
-                    } else {
-                        callSavePost()
-                    }
-                } else {
-                    if (findViewById<EditText>(R.id.message).text.toString().trim().isEmpty()) {
-                        showToast(getString(R.string.wop_fill_title))
-                        findViewById<EditText>(R.id.message).requestFocus()
-                    } else if (findViewById<EditText>(R.id.desc).text.toString().trim().isEmpty()) {
-                        showToast(getString(R.string.wop_fill_msg))
-                        findViewById<EditText>(R.id.desc).requestFocus()
-                    } else callSavePost()
-                }
-            }
-            findViewById<TextView>(R.id.txtViewMember).id -> {
+                        messageInput.requestFocus()
+                    }
+                    else -> callSavePost()
+                }
+            }
+            R.id.txtViewMember -> {
                 // Only type 3 opens the member list; init hides this link for type 2.
                 if (optionItem?.type == 3) {
                     // Get Selected Users List
@@ -320,18 +320,12 @@
         mainJsonObject.addProperty("wop_option_id", optionItem?.id!!)
         mainJsonObject.addProperty("wop_template_id", templateItem?.id)
         mainJsonObject.add("selected_user_ids", getSelectedUserIds())
-        mainJsonObject.addProperty(
-            "title", findViewById<EditText>(R.id.message).text.toString().trim()
-        )
-        mainJsonObject.addProperty(
-            "message", findViewById<EditText>(R.id.desc).text.toString().trim()
-        )
+        mainJsonObject.addProperty("title", titleInput.text.toString().trim())
+        mainJsonObject.addProperty("message", messageInput.text.toString().trim())
         // Only type 3 sends the entered project name, and it is sent untrimmed, unlike the title
         // and message. Other types send an empty string.
         if (optionItem?.type == 3) {
-            mainJsonObject.addProperty(
-                "project_name", findViewById<EditText>(R.id.etProjectName).text.toString()
-            )
+            mainJsonObject.addProperty("project_name", projectNameInput.text.toString())
         } else {
             mainJsonObject.addProperty("project_name", "")
         }
@@ -345,7 +339,7 @@
         // the progress again.
         if (isNetworkConnected()) {
             snackBar?.dismiss()
-            findViewById<TextView>(R.id.create_post).setBackgroundResource(R.drawable.pink_bg_border)
+            binding?.createPost?.setBackgroundResource(R.drawable.pink_bg_border)
             binding?.progressVisibility = true
             viewModel.saveWallPost(mainJsonObject, token, baseUrl)
         } else {
